When the Bluetooth device drops its connection during a measurement, the screen only shows "设备连接已断开" and offers no way back. The user has to leave the screen and pick the device again, which throws away any values already read or typed and any ECG recording in progress. The screen should let the user reconnect to the same device by tapping the connection status text, keeping what is already on screen. A failed first connection attempt should show the same tap-to-retry hint instead of staying on "正在连接设备…".

Today the activity reads the mac extra into a local variable in onCreate, builds a BaseBluetoothBLE in another local, and calls linkDevice(mac, type, height) once. The returned BluetoothGatt is the only thing kept, and only so onDestroy can disconnect and close it. When BaseBluetoothBLE later posts message 1 through the handler, the status text becomes "设备连接已断开" and nothing else happens. Neither the BLE helper nor the mac survive onCreate, so the activity has nothing to reconnect with.

For the user this is a dead end. Bluetooth LE links to scales, thermometers and the ECG reader drop easily: the device powers off after a reading, or the user walks away. The only way back is to leave and choose the device again from SelectBluetoothDevicesActivity, which starts a fresh activity. Fat values already parsed into the EditTexts and an ECG waveform half recorded in MyECGDataView are lost, and so is anything typed by hand.

The fix starts by making the connection inputs fields: ble and mac move from locals to members, so the same helper, with its data callback and the handler, can be asked to link again. A boolean disconnected records whether a retry makes sense. Case 1 of the handler sets it and changes the status to "设备连接已断开，点击此处重新连接", so the user knows the text can be tapped. Case 3 clears it, because the link is up again.

The trigger is a click listener on tv_state. I considered an automatic reconnect on message 1, but a device that has switched itself off would keep failing in a loop, and BaseBluetoothBLE may already retry internally; I'd rather not stack two policies. A separate button would need a layout change. The status line already holds the connection state and sits where the user looks, so it is the natural tap target, and it needs no new view.

The retry itself goes into a small reconnect method. It returns at once unless disconnected is set. That keeps a tap while connected, or a second tap while a connection is pending, from opening a parallel GATT link to the same device. It then clears the flag, and if an old gatt exists it calls disconnect and close, the same pair onDestroy uses, before dropping the reference. Android probably stops delivering callbacks for a gatt once it is closed, so the old link should not post a late message 1 over the new state. If one did slip through, the only effect is that the flag is set again and the user may tap again, which is harmless.

The linking is shared between onCreate and the retry in a connect method. It calls ble.linkDevice(mac, type, height) exactly as onCreate does today and stores the result in gatt. Since onDestroy already checks gatt for null, linkDevice can probably return null when it cannot start a connection, for example with Bluetooth switched off. Today that leaves "正在连接设备…" on screen for good. With the new lines, a null result sets disconnected and shows "设备连接失败，点击此处重新连接", so that case gets the same retry path. reconnect sets "正在连接设备…" before calling connect, matching the text onCreate sets on first entry, which stays where it is.

Take a body fat scale that drops the link after one reading. Now: message 4 fills four EditTexts with values like "60.0", message 1 sets "设备连接已断开", and tapping the status does nothing. With the new lines, message 1 shows "设备连接已断开，点击此处重新连接". A tap closes the old gatt, shows "正在连接设备…" and links the same mac again. Once message 3 arrives the status reads "设备已连接，请开始测量", and the four fields still hold "60.0" and the rest until a new packet overwrites them through parse.

For the ECG type, a tap after a drop does not stop or reset the MyECGDataView. start and startrecordData were called once in onCreate, and reconnecting does not touch the view, so new 0x03 packets keep appending to the same recording through addData, and hasEcg and heartRate keep their values. Submitting afterwards still sends p_hr and p_II together as before. I think continuing the recording is the expected result; clearing it would turn the retry back into the data loss this change is meant to prevent.

The rest of the file is unaffected. parse, submitData and the way allId pairs views with sign codes do not depend on the connection, and onDestroy still closes whatever gatt is current, which after a retry is the new one. If the user leaves while a retry is pending, onDestroy closes that pending gatt. When linkDevice returned null, gatt is null and the existing check skips it. The comment above the linkDevice call says the returned gatt is closed in onDestroy; that now also happens before a reconnect, so the comment changes to say both.

What callers see is limited to this screen. SelectBluetoothDevicesActivity still passes name, type, height and mac as extras, and those extras are read the same way; only mac now goes into a field instead of a local. No request parameters, sign codes or the submit flow change, so the server sees the same data. The visible differences are the two new status texts and the status line becoming tappable after a drop or a failed link.

A test in DeviceTest, after opening the activity, should post message 1 to the handler. It should then check that the status reads "设备连接已断开，点击此处重新连接", click tv_state, and expect "正在连接设备…". A second click before any message 3 must leave the text alone and must not start another link. After message 3, a click must do nothing. For a non-ECG type, values put into the EditTexts before the drop should still be there after the reconnect.

One thing still has to be checked in BaseBluetoothBLE: whether calling linkDevice a second time on the same instance is safe, for example whether it keeps a scan or some state from the first call. If it does, the retry would have to build a fresh helper instead of reusing the field. The current signature takes everything it needs as arguments, so reuse is probably fine.

@@ -48,6 +48,11 @@
 	private AddBuletoothInfoView infoView;
 	private List<View> allId;
 	private BluetoothGatt gatt;
+	/** 重新连接同一台设备时复用 */
+	private BaseBluetoothBLE ble;
+	private String mac;
+	/** 连接已断开或连接失败，点状态栏可以重新连接 */
+	private boolean disconnected;
 	private String heartRate;
 	/** 收到过心电采样（没有采样时心电控件只给出数据头） */
 	private boolean hasEcg;
@@ -64,9 +69,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_state.setText("设备连接已断开");
+				disconnected = true;
+				tv_state.setText("设备连接已断开，点击此处重新连接");
 				break;
 			case 3:
+				disconnected = false;
 				tv_state.setText("设备已连接，请开始测量");
 				break;
 			case 4:
@@ -83,7 +90,7 @@
 		name = getIntent().getStringExtra("name");
 		type = getIntent().getStringExtra("type");
 		height = getIntent().getStringExtra("height");
-		String mac = getIntent().getStringExtra("mac");
+		mac = getIntent().getStringExtra("mac");
 		setTitle(name);
 		// The loop has no break, so when entries repeat the last match wins. An unknown type
 		// leaves signTypeCode null.
@@ -94,6 +101,13 @@
 		}
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_state.setText("正在连接设备…");
+		// 断开或连接失败后点状态栏重新连接，已有的测量数据保留
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reconnect();
+			}
+		});
 		LinearLayout ly_datainfo = (LinearLayout) findViewById(R.id.ly_datainfo);
 		infoView = new AddBuletoothInfoView(this);
 		// allId holds views by position. For the ECG type, index 0 is the heart rate text and
@@ -113,14 +127,43 @@
 			}
 		});
 		// 数据在蓝牙线程回调，交给handler在主线程处理
-		BaseBluetoothBLE ble = new BaseBluetoothBLE(this, new BaseBluetoothBLE.BLEDataback() {
+		ble = new BaseBluetoothBLE(this, new BaseBluetoothBLE.BLEDataback() {
 			@Override
 			public void getData(byte[] value) {
 				handler.obtainMessage(4, value).sendToTarget();
 			}
 		}, handler);
-		// Connects with the mac, type and height extras. The returned gatt is closed in onDestroy.
+		// Connects with the mac, type and height extras. The current gatt is closed in onDestroy,
+		// or before a reconnect.
+		connect();
+	}
+
+	/**
+	 * 按mac、type、height连接设备；拿不到连接时允许点状态栏重试
+	 */
+	private void connect() {
 		gatt = ble.linkDevice(mac, type, height);
+		if (gatt == null) {
+			disconnected = true;
+			tv_state.setText("设备连接失败，点击此处重新连接");
+		}
+	}
+
+	/**
+	 * 连接已断开时重新连接同一台设备。已连接或正在连接时不做任何事，避免同时打开两个连接
+	 */
+	private void reconnect() {
+		if (!disconnected) {
+			return;
+		}
+		disconnected = false;
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
+		tv_state.setText("正在连接设备…");
+		connect();
 	}
 
 	/**
